FullScreenErrorLayout picks its compact or regular appearance once, from the isInCompactMode XML attribute, and code cannot change it afterwards. A screen whose available space changes has to create a second widget and set it up from scratch.

Let callers read and assign isInCompactMode on a live instance. Switching must keep what the user currently sees: the same icon, including a randomly picked emoji, the same title, description and button texts, the button's current state, and the retry handler. Assigning the mode already in use should do nothing. Layouts configured only through XML must behave as before.

Today isInCompactMode is a private var that starts as false and is written once, in the init block, from the styled attribute. The next statement uses it to choose between uikit_widget_error_compact and uikit_widget_error, and the chosen layout is inflated into the widget. The flag therefore only matters during construction. Making the property public would not be enough, because assigning it later would change a boolean and leave the inflated children as they are.

Switching means inflating the other layout, and that produces fresh views that know nothing of what happened before. The title and description ids from the attributes are local vals in init, so they are gone once construction ends. The ids passed to showError go straight into setText and are not stored either. The retry listener is attached once, to the first button only. These are the things I have to be able to put back, so most of the work is remembering them.

I keep three resource ids in fields: shownTitleRes, shownDescriptionRes and shownRetryRes. Init fills them from the attributes, and setupTitle, setupDescription and setupRetry update them whenever showError runs. The value 0 keeps its present meaning: nothing was set, so the layout's own text stays. Each setup function stores the id after setText returns, so an id that setText rejects with an exception never becomes the remembered one.

The code also suggests copying the text out of the old TextViews just before the swap. I prefer the ids for two reasons. The compact and regular layouts may carry different default texts, and copying would force the old default into the new layout, whereas an id of 0 lets each layout speak for itself. The button is also a UIButton, and the only text operation I see used on it is setText with a resource id, so I would have to assume a getter.

The icon needs the opposite treatment. It can come from setImageResource, but it can also come from ViewExt.randomErrorEmoji, which takes the ImageView and returns nothing that this class keeps. Calling it again after a swap could show a different emoji for the same error, which would look like a new failure. So I read the drawable from the old iconView before the children go away and hand it to the new iconView with setImageDrawable. That covers both sources without knowing which one was used.

The retry state has a subtlety. The retryState setter stores any value, but its when only reacts to 0, 1 and 2. If a caller sets 2 and then 5, the property reads 5 while the button is still loading. Replaying retryState after a swap would do nothing for 5 and leave a fresh button in its initial state. I therefore remember the last value that actually reached the button in shownRetryState and replay that one. The property itself still returns 5.

shownRetryState is nullable because the button may never have been told its state. At present retryState starts at 0 through its initialiser, which does not run the setter, so stateActive is not called on construction. I keep it that way: if nobody has assigned a valid state, a swap does not call stateActive either, and the new button looks exactly as its layout defines it.

Both construction and switching need the same steps: choose the layout, inflate it, apply the remembered texts and attach the listener. I move them into inflateContent so that the two paths cannot drift apart. Init reads the attributes, recycles the TypedArray, calls inflateContent and then picks the random emoji. The listener lambda still reads onRetryClick at click time, so a handler assigned before the swap works on the new button, and so does one assigned afterwards.

Kotlin's initialisation order matters here. Property initialisers and init blocks run from top to bottom, so a field declared below init would be reset after init had filled it. That is why compactMode and the remembered values are declared above the init block. It is also why the flag sits in a separate compactMode field: if init assigned isInCompactMode itself, it would run the public setter, which looks up an iconView that does not exist yet. The public property is a getter and setter over that field.

Consider a layout declared in XML with isInCompactMode set to true and no title attribute. Today the compact layout is inflated, and calling code cannot assign the property because it is private. With the new setter, construction gives the same compact layout. If the caller then runs showError with a title id and sets retryState to 2, assigning false to isInCompactMode removes the compact views, inflates uikit_widget_error, sets that same title id, puts back the same drawable and calls stateLoading on the new button. Assigning false a second time returns at once, and no view is touched.

The order within a switch is deliberate. Texts and the listener go on first and the button state comes last, because in today's flow the attribute text and the listener are also in place before anyone can set retryState. Whether UIButton hides its label when setText follows stateLoading still has to be checked, but restoring the state last should avoid that question after a swap.

The switch calls removeAllViews, so any reference a caller holds to an inner view goes stale, and children that a host nested inside the widget disappear as well. I say in the KDoc that all child views are replaced. References to the widget itself stay valid: FinanceTabVH finds the FullScreenErrorLayout by R.id.view_error, and the showError extension for a Throwable has the layout as its receiver. Both showError overloads keep their signatures, so those callers need no change.

Tests should pin down the cases where something could be lost. One builds the widget, records the iconView drawable, switches the mode and expects the same drawable instance. Another calls showError, switches, and compares the title and description texts. A third sets retryState to 2 and then 5, switches, and expects a loading button and a property value of 5. A last one assigns onRetryClick, switches, clicks the new button and expects one call. It is also worth checking that assigning the current mode keeps the same child instances.

@@ -2,8 +2,9 @@
  * Shows a full-screen error made of an icon, a title, a description and a retry button. The init
  * block reads the styled attributes, inflates either the compact or the regular layout, fills in
  * any texts given as attributes, picks a random error emoji and wires the retry button to
- * onRetryClick. Later, showError replaces the texts, and retryState switches the button between
- * active, inactive and loading. Every view lookup uses !!, so a layout without one of the
+ * onRetryClick. Later, showError replaces the texts, retryState switches the button between
+ * active, inactive and loading, and isInCompactMode swaps the layout while keeping what is shown.
+ * Every view lookup uses !!, so a layout without one of the
  * looked-up ids throws NullPointerException at that lookup.
  */
 package velbeno.uikit.widget.error
@@ -26,7 +27,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var isInCompactMode = false
+    private var compactMode = false
+
+    // What the views show now, kept so that a swapped-in layout can show it again. A resource id of
+    // 0 stands for the layout's own text, and a null state for a button whose state was never set.
+    private var shownTitleRes = 0
+    private var shownDescriptionRes = 0
+    private var shownRetryRes = 0
+    private var shownRetryState: Int? = null
 
     init {
 
@@ -34,45 +42,40 @@
             attrs, R.styleable.FullScreenErrorLayout, defStyleAttr, 0
         )
 
-        // The finally block recycles the TypedArray even when inflation or a lookup throws.
+        // The finally block recycles the TypedArray even when reading an attribute throws.
         try {
             // A resource id of 0 means the attribute was not set, and the inflated view keeps its
             // own text.
-            val titleRes = typedArray.getResourceId(R.styleable.FullScreenErrorLayout_title, 0)
-            val descriptionRes = typedArray.getResourceId(R.styleable.FullScreenErrorLayout_description, 0)
-            val buttonRes = typedArray.getResourceId(R.styleable.FullScreenErrorLayout_buttonTitle, 0)
-            isInCompactMode = typedArray.getBoolean(R.styleable.FullScreenErrorLayout_isInCompactMode, false)
-
-            val layoutId = if (isInCompactMode) {
-                R.layout.uikit_widget_error_compact
-            } else {
-                R.layout.uikit_widget_error
-            }
-            // Passing this as the root attaches the inflated children directly to this
-            // ConstraintLayout, which is why findViewById works right after.
-            LayoutInflater.from(context).inflate(layoutId, this)
-
-            ViewExt.randomErrorEmoji(findViewById<ImageView>(R.id.iconView)!!)
-
-            if (titleRes != 0) {
-                findViewById<TextView>(R.id.titleView)!!.setText(titleRes)
-            }
-            if (descriptionRes != 0) {
-                findViewById<TextView>(R.id.descriptionView)!!.setText(descriptionRes)
-            }
-            if (buttonRes != 0) {
-                findViewById<UIButton>(R.id.retryButton)!!.setText(buttonRes)
-            }
+            shownTitleRes = typedArray.getResourceId(R.styleable.FullScreenErrorLayout_title, 0)
+            shownDescriptionRes = typedArray.getResourceId(R.styleable.FullScreenErrorLayout_description, 0)
+            shownRetryRes = typedArray.getResourceId(R.styleable.FullScreenErrorLayout_buttonTitle, 0)
+            compactMode = typedArray.getBoolean(R.styleable.FullScreenErrorLayout_isInCompactMode, false)
         } finally {
             typedArray.recycle()
         }
 
-        // The lambda reads onRetryClick at click time, so assigning a new handler later takes
-        // effect without rewiring the button.
-        findViewById<UIButton>(R.id.retryButton)!!.setOnClickListener { onRetryClick() }
+        inflateContent()
+        ViewExt.randomErrorEmoji(findViewById<ImageView>(R.id.iconView)!!)
     }
 
     var onRetryClick: () -> Unit = {}
+
+    /**
+     * Switches between the compact and the regular layout. The icon, the texts, the button state
+     * and onRetryClick carry over, but all child views are replaced.
+     */
+    var isInCompactMode: Boolean
+        get() = compactMode
+        set(value) {
+            if (value == compactMode) return
+            compactMode = value
+            val icon = findViewById<ImageView>(R.id.iconView)!!.drawable
+            removeAllViews()
+            inflateContent()
+            findViewById<ImageView>(R.id.iconView)!!.setImageDrawable(icon)
+            shownRetryState?.let { applyRetryState(it) }
+        }
+
     /**
      * Only 0 (active), 1 (inactive) and 2 (loading) change the button. Any other value is stored
      * but leaves the button as it was.
@@ -80,10 +83,9 @@
     var retryState: Int = 0
         set(value) {
             field = value
-            when(value) {
-                0 -> findViewById<UIButton>(R.id.retryButton)!!.stateActive()
-                1 -> findViewById<UIButton>(R.id.retryButton)!!.stateInactive()
-                2 -> findViewById<UIButton>(R.id.retryButton)!!.stateLoading()
+            if (value in 0..2) {
+                shownRetryState = value
+                applyRetryState(value)
             }
         }
 
@@ -116,13 +118,43 @@
 
     private fun setupTitle(@StringRes titleRes: Int) {
         findViewById<TextView>(R.id.titleView)!!.setText(titleRes)
+        shownTitleRes = titleRes
     }
 
     private fun setupDescription(@StringRes descriptionRes: Int) {
         findViewById<TextView>(R.id.descriptionView)!!.setText(descriptionRes)
+        shownDescriptionRes = descriptionRes
     }
 
     private fun setupRetry(@StringRes retryRes: Int) {
         findViewById<UIButton>(R.id.retryButton)!!.setText(retryRes)
+        shownRetryRes = retryRes
+    }
+
+    private fun inflateContent() {
+        val layoutId = if (compactMode) {
+            R.layout.uikit_widget_error_compact
+        } else {
+            R.layout.uikit_widget_error
+        }
+        // Passing this as the root attaches the inflated children directly to this
+        // ConstraintLayout, which is why findViewById works right after.
+        LayoutInflater.from(context).inflate(layoutId, this)
+
+        if (shownTitleRes != 0) setupTitle(shownTitleRes)
+        if (shownDescriptionRes != 0) setupDescription(shownDescriptionRes)
+        if (shownRetryRes != 0) setupRetry(shownRetryRes)
+
+        // The lambda reads onRetryClick at click time, so assigning a new handler later takes
+        // effect without rewiring the button.
+        findViewById<UIButton>(R.id.retryButton)!!.setOnClickListener { onRetryClick() }
+    }
+
+    private fun applyRetryState(state: Int) {
+        when(state) {
+            0 -> findViewById<UIButton>(R.id.retryButton)!!.stateActive()
+            1 -> findViewById<UIButton>(R.id.retryButton)!!.stateInactive()
+            2 -> findViewById<UIButton>(R.id.retryButton)!!.stateLoading()
+        }
     }
 }
